The operation notice contract describes its presenter lookups wrongly. It says the tool package and consumables package lookups take a current page and a page size, and that the product-by-line lookup takes a line code and a current page. The header also says paging arguments are passed as strings. The presenter that implements the contract actually reads these arguments as a service company id and product line id, and as a product line id and a search keyword. Anyone coding against the contract passes page numbers where ids are expected and gets the wrong data back, with no error. The contract should describe what each lookup really takes.

The contract names the arguments of three presenter methods after paging. `getToolPackageList` and `getConsumablesPackageList` declare `(String currentPage, String pageSize)`, and `getProductListByLine` declares `(String line_code, String currentPage)`. The header comment backs this up with "Paging arguments are passed as strings." I know of the program that `OperationNoticePresenter` implements these methods as `getToolPackageList(String service_company_id, String product_line_id)`, `getConsumablesPackageList(String service_company_id, String product_line_id)` and `getProductListByLine(String product_line_id, String keyword)`. The interface and its only implementation disagree on what the arguments mean.

Java does not bind parameters by name, so the mismatch compiles. That is the problem: nothing flags it. The contract is the type callers hold, and it is what an IDE shows when someone writes a call. Take a caller who trusts it and writes `presenter.getToolPackageList("1", "20")` to mean page 1 with 20 entries. The presenter receives `service_company_id = "1"` and `product_line_id = "20"`. It asks for the tool packages of company 1 on product line 20, which is unrelated data or nothing. The same happens with `getProductListByLine("L01", "1")`: the "1" meant as a page becomes a search keyword and filters the product list down to whatever matches "1". The view callback still fires with a well-formed response, so the mistake shows up only as wrong content on screen.

`getOrderDraftInfo(String id)` is only vaguely named. The implementation calls it `draftId`, and the header's example pairs it with `orderDraftInfo`. Renaming it to `draftId` makes the contract match and removes any doubt about which id is meant.

One alternative is to make the implementation honour the contract and page the package and product requests. That would change the requests the presenter sends, the screens that rely on company and product line filtering, and probably what the server expects. It belongs outside this file and is a redesign, not a fix. Renaming the methods themselves would break `OperationNoticeActivity`, `SelectGoodsActivity` and the presenter, which all override or call these names. Renaming parameters in an interface is fully compatible: implementations keep their own parameter names, and call sites are positional. So the fix is to rename the parameters to match the real meaning and to document each of these presenter methods with the callback its result arrives in.

The header comment has to change as well, because its paging sentence becomes false. I replace it with a statement that the product, tool package and consumables package lookups are narrowed by product line, service company or keyword and take no paging arguments. I keep its scope to those three lookups, because `getProductLineList` still takes a `currentPage` and I have no grounds to change that. The example in the header mentions `getOrderDraftInfo(id)`, which becomes `getOrderDraftInfo(draftId)` to stay in step.

On the View side the signatures stay exactly as they are, since both activities implement them. I add short comments to `getProductListByLine`, `getToolPackageList` and `getConsumablesPackageList` saying which presenter request each answers and what it was filtered by. These are the callbacks whose inputs were misdescribed, so the filtered nature of their results is worth stating where the results are consumed. `preciousConsumablePlaceOrder`, `getMessagelist`, `getProductLineList` and `getBrandList` keep their current declarations. Nothing about them contradicts the implementation as far as I know.

Nothing changes at runtime, and every override and call site compiles as before. The argument order stays the same, company before line for the packages and line before keyword for products, which matches the implementation. A unit test cannot observe parameter names. The useful check belongs with the presenter: calling `getToolPackageList` with a known company id and product line id should produce a request carrying those two values in those roles. The same check applies to `getProductListByLine` with a line id and a keyword. That pins down the meaning the contract now documents, so the two cannot drift apart again.

@@ -2,8 +2,10 @@
  * Declares the presenter and view halves of the operation notice screen. Presenter methods start
  * requests for companies, product lines, products by line, tool and consumable packages, an order
  * draft, brands, and placing an order. The View declares one callback per request, each taking
- * that request's response type. For example, getOrderDraftInfo(id) is paired with
- * orderDraftInfo(DraftInfoResponse). Paging arguments are passed as strings.
+ * that request's response type. For example, getOrderDraftInfo(draftId) is paired with
+ * orderDraftInfo(DraftInfoResponse). The product, tool package and consumables package lookups
+ * are narrowed by a product line (and, for packages, a service company) or a search keyword;
+ * these three lookups take no paging arguments. All ids are passed as strings.
  */
 package com.dorvizo.serviceprovider.ui.operationnoticeActivity;
 
@@ -31,13 +33,39 @@
 
         void getProductLineList(String machine_model_code, String ser_code, String currentPage);
 
-        void getProductListByLine(String line_code, String currentPage);
+        /**
+         * Loads the products of one product line, narrowed by a search keyword. The result
+         * arrives in View.getProductListByLine.
+         *
+         * @param product_line_id id of the product line to list
+         * @param keyword         search text to filter the products by
+         */
+        void getProductListByLine(String product_line_id, String keyword);
 
-        void getToolPackageList(String currentPage, String pageSize);
+        /**
+         * Loads the tool packages a service company offers for a product line. The result
+         * arrives in View.getToolPackageList.
+         *
+         * @param service_company_id id of the service company
+         * @param product_line_id    id of the product line
+         */
+        void getToolPackageList(String service_company_id, String product_line_id);
 
-        void getConsumablesPackageList(String currentPage, String pageSize);
+        /**
+         * Loads the consumables packages a service company offers for a product line. The result
+         * arrives in View.getConsumablesPackageList.
+         *
+         * @param service_company_id id of the service company
+         * @param product_line_id    id of the product line
+         */
+        void getConsumablesPackageList(String service_company_id, String product_line_id);
 
-        void getOrderDraftInfo(String id);
+        /**
+         * Loads a saved order draft. The result arrives in View.orderDraftInfo.
+         *
+         * @param draftId id of the draft to load
+         */
+        void getOrderDraftInfo(String draftId);
 
         void getBrandList();
 
@@ -57,10 +85,22 @@
 
         void getProductLineList(GetProductLineListResponse response);
 
+        /**
+         * Receives the products of the product line and keyword given to
+         * Presenter.getProductListByLine.
+         */
         void getProductListByLine(ProductResponse response);
 
+        /**
+         * Receives the tool packages of the service company and product line given to
+         * Presenter.getToolPackageList.
+         */
         void getToolPackageList(GeToolPackageListResponse response);
 
+        /**
+         * Receives the consumables packages of the service company and product line given to
+         * Presenter.getConsumablesPackageList.
+         */
         void getConsumablesPackageList(GetConsumablesPackageListResponse response);
 
         void orderDraftInfo(DraftInfoResponse response);
